Polling for the next payment action never gives up. When loading the action keeps failing, for example because the backend is down or the connection is gone, the repository polls again on the same schedule without end, and the screen that started the polling hears nothing. Callers should be able to say how many failed loads in a row they accept. When that many is reached, polling should stop and the caller should get the last result, so that it can tell the user or offer another try. Polling started the way it is today must behave exactly as it does now.

A polling step loads the action and looks at `paymentActionResult.value`. If that value is null, which covers both errors and empty responses, the step calls `pollAgain()` and returns. The comment above that branch says it plainly: there is no retry limit. Nothing in the branch counts the failures, and nothing passes them on. The only function the caller hands over is `onPaymentActionChanged`, which runs when a new action arrives, so a caller cannot distinguish a payment that is still pending from a backend that has stopped answering.

What is needed is a count that survives from one step to the next, and a way to report that the count has reached a limit. Each step already receives everything about its run as parameters: the transaction id, the start date, the frequency and the actions to ignore. I therefore carry the count in the same way, as `consecutiveFailures`, next to `maxConsecutiveFailures` and `onPollingFailed`. A mutable field on the repository would also work, but it would have to be reset for every new run, and a late response from an old run could touch it. A parameter belongs to its run by construction.

I count failures in a row, not failures in total. A checkout can take a while if the customer has to confirm something, and a few scattered network errors over that time say little. Several failed loads without one good answer between them are a much better sign that the connection or the backend is gone. For that reason `pollAgain` takes the number of failures that the next step starts with. The failure branch passes the increased number, and the branch for an unchanged or ignored action passes 0.

Take a limit of 3 and a backend that fails every time. Under the present code the first, second and third load each end in `pollAgain()`, as does every load after them, and the caller never hears about it. With the limit, the first failure gives `failures` the value 1 and reschedules, and the second gives 2 and reschedules. The third gives 3, and `failures >= maxConsecutiveFailures` holds, so polling stops and `onPollingFailed` gets the third result. That is three loads with two waits between them.

Now take the same limit with two failures, then a load that returns the unchanged action, then another failure. The count goes 1, 2, 0, 1, and polling continues. A total count would have stopped at that last failure, although the backend had answered just before it. If the next load brings a new action, `onPaymentActionChanged` runs as it does today, and `onPollingFailed` is never called.

The order of the two calls on giving up matters. I call `cancelPollingForNextPaymentAction()` first and `onPollingFailed` second. A natural reaction in the callback is to start polling again at once, or after the user taps a retry button. If the cleanup came after the callback, it would cancel the run that the callback had just started. With the cleanup first, the finished run has already let go of its date and timer, and a new run can begin from inside the callback.

I leave `currentPaymentAction` alone when a run gives up. A step ends silently when that property is null, so clearing it here would make a restarted run drop its first response. The payment itself is not over just because a few loads failed; only this run is. The caller decides whether to poll again or to cancel the payment.

The callback receives the whole `Resource<PaymentAction>` and not just an error. The branch is taken whenever the value is null, which may also be a response that carries no action, and in that case there may be no error to hand over. Passing the result as it came lets the caller look at its status and its error, and I do not have to invent an error for the empty case.

For the public side I add a second `pollPaymentActionUntilItUpdates` that takes the limit and the failure callback. Adding optional parameters to the existing function looks shorter, but `onPaymentActionChanged` is its last parameter. New parameters in front of it would break a Kotlin call that passes all four arguments by position, and new parameters behind it would break the trailing lambda syntax. So the existing signature stays as it stands, and its body forwards to the new function with `maxConsecutiveFailures` set to null and an empty `onPollingFailed`. With null the limit check is never true, and every failure leads to `pollAgain` as before. `onPollingFailed` has no default in the new function, so a call that leaves it out can only mean the existing one.

Two smaller cases need a decision. A limit of 0 or a negative limit makes the check true on the first failure, so it acts like 1, and I say so in the documentation instead of throwing. The other case is the start of a run: `currentPaymentActionPollingDate` is assigned only after the first step has been started. If that first load completes synchronously, the date check drops its result and the run ends with no callback. Setting the date earlier would close that gap, but it would also make existing runs keep polling where they stop today. I keep the order and document the case for the new function.

The rest of the program should not notice the change. The repository is created through `PaymentRepositoryProvider` with no constructor arguments, and the constructor does not change. `InitPaymentCallback` and `DeletePaymentMethodCallback`, which other code relies on, are not touched either. The comments that describe a polling step and the missing limit do become wrong, so they are brought up to date together with the code.

A test should pin down that a limit of 3 leads to exactly three loads and a single `onPollingFailed` with the last result. It should also check that an unchanged action between failures resets the count, and that the existing function is still polling after many more failures than that. One more case should start a new run from inside `onPollingFailed` and check that it acts on its responses, because that is the case the order of the two calls protects.

@@ -6,7 +6,8 @@
  * transaction id between init, pay and cancel. Results come back as Resource values, either pushed
  * into LiveData fields that observers read or handed to callbacks passed in by callers. Polling
  * for the next payment action is tied to a start Date, so that at most the newest polling run acts
- * on responses.
+ * on responses. A run can be given a limit of failed loads in a row, after which it gives up and
+ * tells its caller.
  */
 package com.lorrilix.core.payment
 
@@ -561,24 +562,38 @@
     }
 
     /**
-     * One polling step: it fetches the action and either reschedules itself or delivers a changed
-     * action and stops. It only acts while pollingStartDate still equals
-     * currentPaymentActionPollingDate.
+     * One polling step: it fetches the action and either reschedules itself, delivers a changed
+     * action and stops, or gives up after too many failed loads in a row. It only acts while
+     * pollingStartDate still equals currentPaymentActionPollingDate. consecutiveFailures counts
+     * the failed loads directly before this step.
      */
     private fun keepPollingForPaymentActionUpdate(
         transactionId: String,
         pollingStartDate: Date,
         pollingFrequencyInSeconds: Long,
+        maxConsecutiveFailures: Int?,
+        consecutiveFailures: Int,
         paymentActionsToIgnore: List<PaymentAction> = listOf(),
+        onPollingFailed: (Resource<PaymentAction>) -> Unit,
         onPaymentActionChanged: (PaymentAction) -> Unit
     ) {
         // Replaces any pending timer. When the timer fires it checks the date again, so a run that
         // was cancelled or superseded in the meantime does not restart.
-        fun pollAgain() {
+        // The next step starts with the given number of failed loads in a row.
+        fun pollAgain(failures: Int) {
             pollingForNextPaymentActionTimer?.cancelTimer()
             pollingForNextPaymentActionTimer = LifecycleAwareTimer {
                 if(currentPaymentActionPollingDate == pollingStartDate) {
-                    keepPollingForPaymentActionUpdate(transactionId, pollingStartDate, pollingFrequencyInSeconds, paymentActionsToIgnore, onPaymentActionChanged)
+                    keepPollingForPaymentActionUpdate(
+                        transactionId,
+                        pollingStartDate,
+                        pollingFrequencyInSeconds,
+                        maxConsecutiveFailures,
+                        failures,
+                        paymentActionsToIgnore,
+                        onPollingFailed,
+                        onPaymentActionChanged
+                    )
                 }
             }
 
@@ -598,16 +613,25 @@
 
             val newPaymentAction = paymentActionResult.value
 
-            // Errors and empty responses keep polling on the same schedule with no retry limit.
+            // Errors and empty responses keep polling on the same schedule until the limit of
+            // failed loads in a row is reached. Without a limit they keep polling endlessly.
             if (newPaymentAction == null) {
-                pollAgain()
+                val failures = consecutiveFailures + 1
+
+                if (maxConsecutiveFailures != null && failures >= maxConsecutiveFailures) {
+                    // The run is ended first, so that the callback can start a new one.
+                    cancelPollingForNextPaymentAction()
+                    onPollingFailed(paymentActionResult)
+                } else {
+                    pollAgain(failures)
+                }
                 return@loadCurrentPaymentAction
             }
 
             // An action equal to the current one, or one listed as ignored, counts as no change
-            // and is polled again.
+            // and is polled again. The load itself worked, so the failure count starts over.
             if (newPaymentAction == currentPaymentAction || paymentActionsToIgnore.contains(newPaymentAction)) {
-                pollAgain()
+                pollAgain(0)
                 return@loadCurrentPaymentAction
             }
 
@@ -633,6 +657,30 @@
         paymentActionsToIgnore: List<PaymentAction> = listOf(),
         onPaymentActionChanged: (PaymentAction) -> Unit
     ) {
+        pollPaymentActionUntilItUpdates(
+            transactionId = transactionId,
+            maxConsecutiveFailures = null,
+            pollingFrequencyInSeconds = pollingFrequencyInSeconds,
+            paymentActionsToIgnore = paymentActionsToIgnore,
+            onPollingFailed = { },
+            onPaymentActionChanged = onPaymentActionChanged
+        )
+    }
+
+    /**
+     * Polls like the function above, but gives up once maxConsecutiveFailures loads in a row have
+     * brought no action, and passes the last result to onPollingFailed. Null means no limit, and a
+     * value below 1 acts like 1. currentPaymentAction is kept, so the caller can start a new run.
+     * If the very first load completes synchronously, the run ends without any callback.
+     */
+    fun pollPaymentActionUntilItUpdates(
+        transactionId: String,
+        maxConsecutiveFailures: Int?,
+        pollingFrequencyInSeconds: Long? = null,
+        paymentActionsToIgnore: List<PaymentAction> = listOf(),
+        onPollingFailed: (Resource<PaymentAction>) -> Unit,
+        onPaymentActionChanged: (PaymentAction) -> Unit
+    ) {
         // Stops any earlier run so that its timer and its responses are ignored.
         cancelPollingForNextPaymentAction()
 
@@ -643,7 +691,10 @@
             transactionId,
             newPollingStartDate,
             pollingFrequencyInSeconds ?: paymentActionPollingFrequency,
+            maxConsecutiveFailures,
+            0,
             paymentActionsToIgnore,
+            onPollingFailed,
             onPaymentActionChanged
         )
 
